The login presenter handles its two requests, the account login and the third-party login address, each with its own copy of the success and failure logic, and the copies have drifted apart. The login path calls equals on the response code, so a login response without a code throws inside the handler instead of showing the server's message. The URL path already handles that case. Both requests should judge a response's code and report a failure the same way, so that a login response without a code is reported like any other non-success response.

Today each public method builds its own anonymous AbstractCustomSubscriber. The two onCustomError bodies are nearly identical. Each maps the throwable through MagicBoxResponseException.convertApiThrowable, checks listener against null and passes the prompt to basicFailure. The only difference is that the login copy also calls hideLoadingProgress, because accountLogin called showLoadingProgress before subscribing. The two onCustomNext bodies do the same job but are written differently. The login one calls loginResponse.getCode().equals("200"). The URL one calls "200".equals(response.getCode()), and a comment above it notes that this ordering lets a null code fall through to basicFailure.

The drift is the real problem. The login path is the one that matters most to users, and it is the one without null-safety. If the server answers a login with a body that has no code, getCode() returns null and the equals call throws a NullPointerException inside onCustomNext. What happens next depends on how the subscriber is wrapped. With RxJava 1's subscribe, a throw from onNext is probably caught and turned into onError, so the user probably sees the generic prompt mapped from an NPE rather than the message the server sent in getMsg. The URL path, given the same body, shows getMsg. Two requests from one presenter against one backend should not read the same answer in two ways.

I want one place that decides what "success" means and one place that reports a thrown failure, with both subscribers going through them. I will add a SUCCESS_CODE constant holding "200" and a private isSuccess(String code) that compares from the constant. That comparison is the null-safe form the URL path already uses. I will also add a private showFailure(Throwable e, boolean hideProgress) that holds the shared error body. It keeps the listener null check exactly as both copies have it today, calls basicFailure with the prompt, and then calls hideLoadingProgress only when hideProgress is true. The login subscriber passes true and the URL subscriber passes false, which matches which of the two showed the indicator.

The code suggests a bigger alternative: replace both anonymous subscribers with one shared abstract subscriber class inside the presenter. I am not taking that route. LoginResponse and UrlResponse probably do not share a base type that exposes getCode and getMsg, and I would rather not depend on that. Without it, a shared subscriber needs abstract accessors for the code and the message, plus a success hook. Each call site would then still be an anonymous class of about the same size, and the presenter would gain a generic inner class for little benefit. Keeping the anonymous subscribers and pulling out the two helpers removes the duplicated logic, fixes the inconsistency, and leaves each call site readable where it sits. The smallest possible fix, flipping the equals in the login path, would solve today's bug but keep two copies that can drift again.

Order and content of the calls stay as they are. On the login error path, basicFailure still comes before hideLoadingProgress, both still inside the listener null check. On the URL error path only basicFailure runs, as today. The success branches still hand the whole response to loginSuccess and thirdUrl, and the non-success branches still pass getMsg to basicFailure. onCustomCompleted is untouched in both subscribers. The login one still hides the indicator, and the URL one is still empty with its comment about there being nothing to undo.

Here is the one case a caller will notice. Take a LoginResponse whose getCode() is null and whose getMsg() is "token expired". Today onCustomNext throws. The user probably gets the converted NPE prompt through onCustomError, and the indicator is hidden there. With the helpers, isSuccess(null) is false, so basicFailure receives "token expired". The stream then completes normally, and onCustomCompleted hides the indicator. The indicator still goes away in both versions; only the message and the path differ. That difference is what the task asks for.

For ordinary input nothing changes. Take a LoginResponse with code "200". Today equals returns true and loginSuccess receives the response. With isSuccess("200") the result is the same. Take a UrlResponse with code "500" and message "busy". Today "200".equals("500") is false and basicFailure gets "busy". isSuccess("500") is also false and gives the same result. A network failure on thirdUrl reaches showFailure with hideProgress false. That yields one basicFailure call with the prompt and no hideLoadingProgress, exactly like the current body.

Several comments have to change, because moving the logic makes some of them wrong. The file header currently says success means code "200" and otherwise the message goes to basicFailure. It should now say that both requests share this rule, that a missing code counts as a non-success code, and that thrown failures send the mapped prompt to basicFailure. The login onCustomError comment about mapping the throwable moves onto showFailure's Javadoc. In its place goes a short note that the call also hides the indicator shown above. The login onCustomNext comment gains "or a missing code". The URL comment about comparing from the literal becomes a note that a null code falls through to basicFailure just as it does for login, since the literal comparison now lives in isSuccess. The accountLogin Javadoc still holds as written: onCustomCompleted hides the indicator after a response, and onCustomError, through showFailure, hides it after a failure.

No new imports are needed. MagicBoxResponseException moves into the helper and is still imported, and AbstractCustomSubscriber is still used by both anonymous classes. The helpers are private instance methods on the presenter, so the anonymous subscribers can call them directly. They read listener the same way the current bodies do.

Callers keep working unchanged. MyFlutterActivity and PhoneActivity build the presenter with a listener and a repository and call thirdUrl(). VerificationActivity calls accountLogin(request). None of the constructor or method signatures move, and the only callback they can observe differently is the null-code login case described above.

A test should use a UserRepository whose accountLogin returns Observable.just of a LoginResponse with a null code. It should verify that the listener's basicFailure receives that response's getMsg, that loginSuccess is never called, and that hideLoadingProgress is called exactly once. Companion cases should pin code "200" to loginSuccess, and an Observable.error on each method to one basicFailure call, with hideLoadingProgress for login only. The test probably needs the Android main-thread scheduler replaced through the RxAndroid plugin hook so that observeOn runs synchronously.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: accountLogin submits a LoginRequest and thirdUrl fetches the address
  * used for third-party login. Both go through UserRepository and deliver their results on the
- * Android main thread to LoginListener. A response counts as successful only when its code is
- * "200"; otherwise its message goes to basicFailure. Each call stores its Subscription in the
- * inherited mSubscriptions.
+ * Android main thread to LoginListener. Both judge responses and failures the same way: a
+ * response counts as successful only when its code is SUCCESS_CODE; any other code, a missing
+ * one included, sends its message to basicFailure, and a failure sends the mapped prompt to
+ * basicFailure. Each call stores its Subscription in the inherited mSubscriptions.
  */
 package com.obrinia.shengao.ui.presenter;
 
@@ -21,6 +22,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginPresenter extends BasePresenter {
+    // Code that marks a response as successful for every request of this presenter.
+    private static final String SUCCESS_CODE = "200";
+
     private LoginListener listener;
     private UserRepository userRepository;
 
@@ -40,20 +44,15 @@
                 .subscribe(new AbstractCustomSubscriber<LoginResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-                        // Maps the throwable to MagicBoxResponseException and shows its prompt
-                        // text.
-                        MagicBoxResponseException exception=MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener!=null){
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        // Shows the mapped prompt and hides the indicator shown above.
+                        showFailure(e, true);
                     }
 
                     @Override
                     public void onCustomNext(LoginResponse loginResponse) {
                         // Code "200" passes the whole LoginResponse to loginSuccess; any other
-                        // code, for example "401", shows getMsg instead.
-                        if (loginResponse.getCode().equals("200"))
+                        // code, for example "401", or a missing code shows getMsg instead.
+                        if (isSuccess(loginResponse.getCode()))
                             listener.loginSuccess(loginResponse);
                         else listener.basicFailure(loginResponse.getMsg());
                     }
@@ -74,17 +73,14 @@
                 .subscribe(new AbstractCustomSubscriber<UrlResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-                        MagicBoxResponseException exception=MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener!=null){
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
+                        // No indicator was shown, so only the prompt is shown.
+                        showFailure(e, false);
                     }
 
                     @Override
                     public void onCustomNext(UrlResponse response) {
-                        // Comparing from the literal means a null code falls through to
-                        // basicFailure.
-                        if ("200".equals(response.getCode()))
+                        // A null code falls through to basicFailure, as it does for login.
+                        if (isSuccess(response.getCode()))
                           listener.thirdUrl(response);
                         else listener.basicFailure(response.getMsg());
                     }
@@ -97,4 +93,25 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Tells whether a response code marks success. Comparing from the constant means a missing
+     * code counts as a failure instead of throwing.
+     */
+    private boolean isSuccess(String code){
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Maps the throwable to MagicBoxResponseException and shows its prompt text; hideProgress
+     * also hides the loading indicator for requests that showed one.
+     */
+    private void showFailure(Throwable e, boolean hideProgress){
+        MagicBoxResponseException exception=MagicBoxResponseException.convertApiThrowable(e);
+        if (listener!=null){
+            listener.basicFailure(exception.getResultMessage().prompt);
+            if (hideProgress)
+                listener.hideLoadingProgress();
+        }
+    }
 }
